When a new patch version is loaded in the main process, the load reporter kills every other process of the app that runs under the same uid. Some apps run a process that must not be restarted just because a patch changed, such as a push or long-lived service process. Today there is no way to spare such a process. The integrating code should be able to name the processes to keep, either by full process name or by the ":suffix" used in the manifest. Creating the reporter with only a context must behave exactly as it does now.

On a real version change in the main process, `onLoadPatchVersionChanged` calls `killOtherProcesses()` and then deletes every patch subdirectory except `currentPatchName`. `killOtherProcesses()` walks `getRunningAppProcesses()` and kills each entry that has our uid, is not our pid and whose `processName` contains the package name. That rule is all or nothing. Every secondary process dies, and nothing can be excluded, because the class has a single constructor that takes only a `Context` and has no state of its own.

The need is a way to spare some processes. It belongs in this class because the kill loop lives here and the reporter is built once during hot-patch setup. As far as I know of the program, the hot-patch manager creates it with `new TinkerLoadReporter(application)`. So I keep that constructor with the same meaning and add an overload that takes a context plus varargs process names. The one-argument form delegates with an empty array. Java chooses the non-varargs constructor first for a single `Context` argument, so the existing call still compiles and still resolves to the same behaviour.

Names are accepted in two forms: a full process name such as `com.example.app:push`, or a suffix starting with ":" such as `:push`. A suffix is resolved against the package name once, in the constructor, so the check in the loop is a plain exact `contains` on a set. I want an exact match rather than a substring test. The kill filter already uses `contains(myPackageName)`, and a loose match there would let ":push" also spare something like ":pushworker". Null or empty entries, and a null array, are skipped. The resulting set is wrapped unmodifiable and kept in a final field.

I considered a setter on the reporter instead. The reporter is handed to Tinker at install time, though, and a version change can be reported during the very first load. Constructor configuration guarantees the exemption is in place before any callback fires. A simple on/off flag for the whole kill step would be coarser than needed, because the usual case is one special process while the rest should still restart on the new patch.

In the loop, the new check sits inside the existing condition and applies only after the uid, pid and package filters match. When a process is spared, I log it through `TinkerLog.i` with the same tag as the surrounding messages, so it is clear afterwards why that process survived. The order does not change: the kill step still runs before the directory cleanup.

Two comments become false and need mending. The header says the reporter kills the app's other processes, and the comment before `killOtherProcesses()` says those processes are gone by the time old patch directories are deleted. A spared process is not gone. It may still hold files from an old patch directory that is about to be deleted, which is the risk the integrator accepts by listing it. The comments should say so. The comment inside the loop also needs a note about the exemption. Imports for `Collections`, `HashSet` and `Set` are required. I use `new HashSet<String>()` without the diamond to stay safe on older source levels.

An example shows the difference. Take package `com.example.app` with running processes `com.example.app` (ourselves), `com.example.app:push` at pid 200 and `com.example.app:remote` at pid 300, all with our uid. Under the present lines, a change from version "a" to "b" kills both 200 and 300. With the reporter built using ":push", the set holds `com.example.app:push`, so 200 is logged and skipped and only 300 is killed. Built with only a context, the set is empty and both are killed, exactly as today. Passing the full name `com.example.app:push` gives the same result as the suffix form.

A test should cover several cases. The single-argument constructor must kill everything it killed before. Suffix and full-name forms must both resolve to the same exemption. Null and empty entries must be ignored without throwing. A similarly prefixed process such as ":pushworker" must not be spared by ":push". Finally, the directory cleanup must still run and still keep only `currentPatchName` regardless of the exemptions.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter to react when the loaded patch version changes and to log
  * each load result. On a real version change seen in the main process, it kills the app's other
- * processes running under the same uid. It then deletes every patch subdirectory except the
+ * processes running under the same uid, except those named as keep-alive processes when the
+ * reporter was created. It then deletes every patch subdirectory except the
  * current patch's, so only the new patch's files remain. Load results go to the base reporter
  * first, then to the debug log and PatchLogger.
  */
@@ -15,15 +16,42 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补丁加载监听器
  */
 
 public class TinkerLoadReporter extends com.tencent.tinker.lib.reporter.DefaultLoadReporter {
+    /**
+     * Processes that are not killed when the patch version changes.
+     */
+    private final Set<String> keepAliveProcessNames;
+
     public TinkerLoadReporter(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param keepAliveProcessNames processes to keep when the patch version changes, given as a
+     *                              full process name or as a suffix starting with ":" (e.g. ":push")
+     */
+    public TinkerLoadReporter(Context context, String... keepAliveProcessNames) {
         super(context);
+        Set<String> names = new HashSet<String>();
+        if (keepAliveProcessNames != null) {
+            String myPackageName = context.getPackageName();
+            for (String name : keepAliveProcessNames) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                names.add(name.startsWith(":") ? myPackageName + name : name);
+            }
+        }
+        this.keepAliveProcessNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -35,7 +63,8 @@
             if (com.tencent.tinker.lib.tinker.Tinker.with(context).isMainProcess()) {
                 com.tencent.tinker.lib.util.TinkerLog.i("Tinker.HotPatchLoadReporter", "onLoadPatchVersionChanged, try kill all other process");
                 // Runs before the directory cleanup, so the other processes are gone by the time
-                // old patch directories are deleted.
+                // old patch directories are deleted; keep-alive processes survive and may still
+                // be using files from those directories.
                 killOtherProcesses();
                 //clean oldVersion's directory info
                 File[] files = patchDirectoryFile.listFiles();
@@ -70,8 +99,12 @@
         for (ActivityManager.RunningAppProcessInfo info : procList) {
             // Picks processes with this app's uid, other than the current one, whose name contains
             // the package name (e.g. com.example.app:remote for package com.example.app); the
-            // calling process is never killed here.
+            // calling process is never killed here, and neither is any keep-alive process.
             if (info.uid == android.os.Process.myUid() && info.pid != android.os.Process.myPid() && info.processName.contains(myPackageName)) {
+                if (keepAliveProcessNames.contains(info.processName)) {
+                    com.tencent.tinker.lib.util.TinkerLog.i("Tinker.HotPatchLoadReporter", "onLoadPatchVersionChanged, keep process alive: " + info.processName);
+                    continue;
+                }
                 android.os.Process.killProcess(info.pid);
             }
         }
